The read-notification extras setter only ever adds keys. When the intent it fills already carries extras from an earlier message, a message with no title, topic or message id, or one that is not local, leaves the old values in place. The reader then logs another message's title or a wrong local flag. After the call, the extras should describe only the current message.

The callback casts the item to an Intent and writes into it in place. It always sets the event flag to true. It writes the title, topic and message id only when each is non-null. It writes the local flag only when it is true. The comment states the contract for readers: a missing title, topic or id means null, and a missing local key means false. That contract holds only if the intent starts without any of these keys. Nothing in the setter ensures this. The callback may get an intent that was copied from an earlier notification's intent, or one that is filled again for a later message in the same group. PushMessageNotifier hands a new setter per message to HomeActivity.createGroupPendingIntent, keyed by group id, so this is probably not a hypothetical case. If it happens, the keys left over from the previous message survive.

Here is an example. Suppose the intent already holds YWA_PARAMS_CONTENT_TITLE set to "A" and YWA_PARAMS_LOCAL set to true from an earlier message. The current message converts to params with a null title, topic "t", id "m1" and local false. Today the intent ends up with title "A", topic "t", id "m1" and local true. That is two fields from the wrong message, and the reader cannot detect it. After the fix the same call leaves topic "t" and id "m1". The title and local keys are gone, which is exactly what the reader's absent-means-null and absent-means-false rule expects. On a fresh intent the result does not change: the same keys hold the same values.

One option is to store nulls and an explicit false instead of leaving keys out. I'm not doing that because it changes what the reader sees. The comment says absence is the signal, and a stored null or false might be read differently on the receiving side. That would be a format change the reader depends on. Clearing the whole intent's extras is also wrong, because the intent very likely carries group navigation extras that this setter does not own. The narrow fix is to give each conditional write an else branch that calls Intent.removeExtra for the same key. Then this setter owns its keys completely and nothing else is touched. The event flag is always written, so it needs no change.

Both comments have to match. The comment about modifying the intent in place should say that existing values for these keys are replaced or cleared. The comment about absent keys should say that stale values are removed, not just left out. removeExtra on a key that is not present does nothing, so a fresh intent costs nothing extra and behaves as before.

A test should fill an intent with all four keys, run the setter for a message whose title, topic and id are null and whose local flag is false, and check that only the event flag remains among these keys. A second case should run the setter on a fresh intent with a fully populated message and check that all five keys keep the same values as today.

@@ -16,7 +16,9 @@
     @Override
     public final void call(Object item) {
         {
-            // The item must be an Intent, which is modified in place; nothing is returned.
+            // The item must be an Intent, which is modified in place; nothing is returned. The
+            // intent may already carry extras from an earlier message, so every key this setter
+            // owns is either written or cleared below.
             Intent intent = (Intent) item;
             {
                 NotificationParams params = PushMessageNotifier.toMessagingEvent(message);
@@ -32,19 +34,28 @@
 
                 intent.putExtra(LOG_READ_NOTIFICATION_EVENT, true);
                 // A null title, topic or message id is left out rather than stored as a null
-                // extra. The local flag is added only when true, so a reader sees an absent key
-                // for false, while the event flag above is always set.
+                // extra, and any value an earlier message left under that key is removed. The
+                // local flag is added only when true and removed otherwise, so a reader sees an
+                // absent key for false, while the event flag above is always set.
                 if (params.title != null) {
                     intent.putExtra(YWA_PARAMS_CONTENT_TITLE, params.title);
+                } else {
+                    intent.removeExtra(YWA_PARAMS_CONTENT_TITLE);
                 }
                 if (params.topic != null) {
                     intent.putExtra(YWA_PARAMS_TOPIC, params.topic);
+                } else {
+                    intent.removeExtra(YWA_PARAMS_TOPIC);
                 }
                 if (params.messageId != null) {
                     intent.putExtra(YWA_PARAMS_MESSAGE_ID, params.messageId);
+                } else {
+                    intent.removeExtra(YWA_PARAMS_MESSAGE_ID);
                 }
                 if (params.local) {
                     intent.putExtra(YWA_PARAMS_LOCAL, true);
+                } else {
+                    intent.removeExtra(YWA_PARAMS_LOCAL);
                 }
 
                 // The debug trace is written only when the push logger's level is 3 or lower.
